The legacy camera manager fights its own focus setting. When a device offers continuous picture focus, the driver switches it on, but startFocusing then still asks for an autofocus on a timer. In that mode an autofocus request locks the lens where it is, so continuous focus stops working soon after scanning begins. On other cameras the timer fires requests with no regard to whether the last one has finished or whether the preview is running. Focus should follow the camera's abilities: continuous modes are left alone, auto or macro cameras get one request at a time while previewing, and fixed-focus cameras get none.

Today openDriver looks at the supported focus modes and selects FOCUS_MODE_CONTINUOUS_PICTURE when it is offered. Otherwise it leaves the camera's default in place. startFocusing knows nothing about that choice. As long as a camera is open and refocusing is not already active, it creates a Timer that calls autoFocus(null) right away and then every REFOCUSING_DELAY ms. It swallows any RuntimeException and relies on the next tick.

On a camera in continuous picture mode, an autoFocus call does not start a new focus sweep. The platform treats it as a request to lock focus where it stands, and the lock holds until cancelAutoFocus is called. This class never calls cancelAutoFocus. So the first tick, which runs immediately because the delay is 0, freezes the lens, and every later tick only confirms the lock. Take a device that supports both "auto" and "continuous-picture". Today it ends up in continuous-picture mode, and shortly after startFocusing its focus stops following the scene. A barcode moved closer stays blurred until the driver is reopened. That is the main defect, and it sits squarely in this class's job.

The other cases are weaker but real. On a camera that only has "auto" or "macro", the timer runs on its own schedule with a null callback. Nothing tells it whether the previous autoFocus has finished, so a request can arrive while another is still moving the lens. The tick also does not check whether the preview is running. Before startPreview, or after stopPreview, autoFocus throws, and the catch block silently absorbs that on every tick. On a fixed-focus camera the requests achieve nothing, yet the timer keeps firing for the whole session.

I want one policy, chosen when the driver opens and followed by startFocusing. In openDriver, a small helper, chooseFocusMode, walks a preference order over the supported list: continuous picture, then continuous video, then auto, then macro. The first match is set on the parameters. If none matches, or the list is null, the camera's own default stays, which is what happens today when continuous picture is missing. After setParameters I store the resulting mode from parameters.getFocusMode() in a new focusMode field, so the decision is made once and not re-derived from getParameters on every tick.

I add continuous video as a second choice because it has the same shape as continuous picture: the camera drives the lens itself, and autoFocus locks it. A few devices offer it without continuous picture. Auto is preferred over macro because macro limits the range to close subjects, and a scanner also has to read codes held farther away.

startFocusing then consults needsFocusRequests(focusMode). That returns true only for auto and macro, the modes where the lens moves only when asked. For every other mode startFocusing returns without creating a timer. For continuous modes the camera keeps focusing on its own. For fixed, infinity, extended depth of field or an unknown default, a request either does nothing or is meaningless.

I prefer this over keeping the timer and calling cancelAutoFocus after each autoFocus. That approach would still break into continuous focus every REFOCUSING_DELAY ms and would depend on how each device handles the lock-then-release sequence. Leaving continuous modes untouched is what those modes are designed for.

The timer body becomes a private requestFocus method. It reads camera into a local, as the old tick did, and returns early if there is no camera, if previewing is false, or if a request is still pending. Otherwise it sets a volatile focusPending flag and calls autoFocus with a callback that clears the flag. If autoFocus throws, the flag is cleared at once and the next tick tries again. I keep the old comment's meaning in the method's description.

The flag is volatile because three threads touch it: the Timer thread sets it, the callback clears it on the camera's callback thread, and the caller's thread resets it. The previewing check replaces the old habit of letting autoFocus throw before the preview starts.

A pending request needs care when the preview stops. The platform may never deliver the callback for a focus interrupted by stopPreview. Without intervention, focusPending would stay true, and every later tick would skip forever, even after startPreview. So stopPreview clears focusPending, and closeDriver clears both focusPending and focusMode alongside previewing and cameraInitialized. If a stale callback from an earlier request arrives after a new one has started, it clears the flag early. At worst that allows one extra request on the next tick, which is harmless.

Callers will notice one change. refocusingActive now becomes true only when a timer actually runs, that is, only in auto or macro mode. In continuous or fixed modes startFocusing does nothing and leaves the flag false. Calling it again is just as cheap and harmless as before, and closeDriver still calls stopFocusing first. I assume the inherited stopFocusing copes with a null focusTimer, since closeDriver already calls it on drivers that never started focusing. That still has to be checked against the base class.

For the class comment, I add a sentence stating the focus policy next to the existing notes on synchronous opening and NV21 frames. The startFocusing comment, which today promises a request every REFOCUSING_DELAY ms unconditionally, is rewritten to describe the three cases. Otherwise it would be false.

Nothing else about opening changes: preview size selection, exposure, display orientation, the preview texture, and the success and error reporting stay as they are. The zoom, torch and frame paths are untouched. The existing test, which opens a camera, checks the rotated resolution of 480 by 640, feeds a preview frame, closes the driver, and reads a maximum zoom of 400, exercises none of the focus paths differently.

A test should pin down the policy directly. With supported modes "auto" and "continuous-picture", the opened camera reports continuous-picture and startFocusing leaves no focus request behind. With only "auto", the mode is auto, and one autoFocus is issued after startPreview. A second tick before the callback fires issues nothing. After the callback, or after stopPreview and startPreview, a new request goes out. With only "fixed", startFocusing schedules nothing.

@@ -15,13 +15,17 @@
 /**
  * The manager on the legacy android.hardware.Camera API. Opening is synchronous, so getMaxZoom
  * is valid right after openDriver; frames come from the preview callback in the camera's NV21
- * format, whose first width*height bytes are the luminance.
+ * format, whose first width*height bytes are the luminance. Focus follows what the camera offers:
+ * a continuous mode is preferred and left to itself, an auto or macro lens is asked to focus while
+ * the preview runs, and a fixed lens is never asked.
  */
 @SuppressWarnings("deprecation")
 public class CameraManager extends SolvilioCameraManager {
 
     public Camera camera;
     private Point previewSize;
+    private String focusMode;
+    private volatile boolean focusPending;
 
     public CameraManager(WindowManager windowManager, Resources resources) {
         super(windowManager, resources);
@@ -54,11 +58,12 @@
                 }
             }
             parameters.setPreviewSize(best.width, best.height);
-            List<String> focusModes = parameters.getSupportedFocusModes();
-            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            String chosenFocus = chooseFocusMode(parameters.getSupportedFocusModes());
+            if (chosenFocus != null) {
+                parameters.setFocusMode(chosenFocus);
             }
             camera.setParameters(parameters);
+            focusMode = parameters.getFocusMode();
             previewSize = new Point(best.width, best.height);
             if (!Float.isNaN(activeExposure)) {
                 setExposureCompensation(activeExposure);
@@ -97,6 +102,8 @@
             camera = null;
         }
         previewing = false;
+        focusMode = null;
+        focusPending = false;
         cameraInitialized = false;
     }
 
@@ -123,31 +130,80 @@
             camera.stopPreview();
         }
         previewing = false;
-    }
-
-    /**
-     * Asks for a focus every REFOCUSING_DELAY ms until stopFocusing.
+        // a focus under way when the preview stops may never report back
+        focusPending = false;
+    }
+
+    /**
+     * Keeps the picture sharp until stopFocusing. In a continuous focus mode the camera refocuses
+     * by itself and is left alone, since an autoFocus call would lock the lens where it stands; in
+     * auto or macro mode a focus is asked for every REFOCUSING_DELAY ms, never while the previous
+     * one is still running; a fixed-focus camera gets no requests at all.
      */
     @Override
     public void startFocusing() {
-        if (camera == null || refocusingActive) {
+        if (camera == null || refocusingActive || !needsFocusRequests(focusMode)) {
             return;
         }
         focusTimer = new Timer();
         focusTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                try {
-                    Camera current = camera;
-                    if (current != null) {
-                        current.autoFocus(null);
-                    }
-                } catch (RuntimeException e) {
-                    // a focus that can't start now is tried again at the next tick
-                }
+                requestFocus();
             }
         }, 0, REFOCUSING_DELAY);
         refocusingActive = true;
+    }
+
+    /**
+     * Starts one autoFocus if the preview runs and none is under way; a focus that can't start now
+     * is tried again at the next tick.
+     */
+    private void requestFocus() {
+        Camera current = camera;
+        if (current == null || !previewing || focusPending) {
+            return;
+        }
+        focusPending = true;
+        try {
+            current.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    focusPending = false;
+                }
+            });
+        } catch (RuntimeException e) {
+            focusPending = false;
+        }
+    }
+
+    /**
+     * The focus mode to scan with: continuous picture, else continuous video, else auto, else
+     * macro; null keeps the camera's default when it offers none of these.
+     */
+    private static String chooseFocusMode(List<String> supported) {
+        if (supported == null) {
+            return null;
+        }
+        String[] preferred = {
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+                Camera.Parameters.FOCUS_MODE_AUTO,
+                Camera.Parameters.FOCUS_MODE_MACRO
+        };
+        for (String mode : preferred) {
+            if (supported.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the lens moves only when autoFocus asks it to.
+     */
+    private static boolean needsFocusRequests(String mode) {
+        return Camera.Parameters.FOCUS_MODE_AUTO.equals(mode) || Camera.Parameters.FOCUS_MODE_MACRO.equals(mode);
     }
 
     @Override
